The first row shows the caller's sequence exactly as given. Leading or trailing whitespace therefore takes up width at the start of the first line and shifts its words. A sequence made only of whitespace, such as an entry that is just spaces, still adds a row. That row is blank, takes up height and uses id 101, so a later row becomes the "second" row. Rows after the first already receive trimmed text. The first row should be treated the same way. Text that is empty after trimming should add no row at all.

Today `setupTextBox` asks only whether `seq.length()>0`. If it is, it builds a bold `overFlowTextBox`, picks its rules from `k` (101 for the first row, 102 for the second, anything higher for later rows) and hands it the untouched `seq` through `over.setText(seq)`. Its only test of emptiness is the raw length. A sequence of three spaces has length 3, so it passes, gets id 101, becomes `last`, and moves `k` on to 102.

The chained rows never see this problem, because `overFlowTextBox` builds its remainder with `getText().toString().replaceFirst(...).trim()` before it calls `setCharSequence` and `setupTextBox` again. Every row after the first therefore starts and ends on a visible character, and a remainder of only spaces becomes "" and ends the chain. The exercise screen passes the whole image entry through `subSequence(0, length())`, with no trimming at all. So the first call is the only one that can bring in edge whitespace, and the one behaviour this class should make consistent is that entry point.

What goes wrong shows on the first row. With a leading space, the row is drawn from that space onward. The words start visibly indented relative to the rows below, and the width used to decide which words fit is reduced by the space. With only whitespace, the layout gains an empty bold row with real height. Id 101 and the `RIGHT_OF 666` placement are spent on nothing, and `k` already says the next row is the second one.

I want the sequence reduced to the span between its first and last visible characters before the length check. The check then asks the right question, and the row that gets built receives the same kind of text the chained rows already get. The simplest place is the top of `setupTextBox`: I will reassign `seq` to its trimmed form, then keep the existing `seq.length()>0` test and the three `over.setText(seq)` calls exactly as they are. The field is only read inside this method, so overwriting it with the trimmed view changes nothing else. The three branches stay untouched, which keeps the id and placement logic out of the change.

I am not using `seq.toString().trim()`. The field is a `CharSequence`, and a caller could hand in styled text. Converting to a `String` would drop any spans. Walking the two ends and returning `seq.subSequence(start, end)` keeps whatever the sequence carries. For a plain `String`, which the exercise screen passes, the result is the same as `trim()`. For the definition of whitespace I will compare characters with `<= ' '`, not `Character.isWhitespace`. That is the rule `String.trim()` uses, and `String.trim()` is what the remainder goes through, so the first row and the chained rows agree on what counts as an edge. A small private static helper next to the method holds the loop. It is a fix local to this class, not a new public entry point.

Some cases still need checking. A null `seq` must still throw, as the class comment promises. The helper calls `s.length()` first, so a null still fails with a NullPointerException at the same call, and that comment stays true. An empty sequence gives an empty span, so no row is added and `k` stays where it was, just as now. A remainder from `overFlowTextBox` is already trimmed, so trimming it again returns the full range. Those rows keep exactly the text and ids they get today. Text with whitespace inside, such as two words separated by a space, keeps that space, because only the two ends move.

Take "  Bench press " as the first call on a fresh layout. Today a row with id 101 is added, placed right of 666, showing the two leading spaces and the trailing one, and `k` becomes 102. With the change the row still gets id 101, the same rules and the same margins, but its text is "Bench press", and `k` again becomes 102. For "   " today a blank row 101 appears and `k` is 102. With the change there is no child, `last` stays null and `k` stays 101. If a later call on the same layout brings real text, that text correctly gets the first-row layout, not the second-row one.

Two comments have to follow the new behaviour. The inline comment above the length check talks about "an empty remainder". It should now say that edge whitespace is dropped the same way the remainder is trimmed, and that empty or whitespace-only text adds no row and leaves `k` unchanged. The class comment at the top should mention that whitespace at either end is not shown and that a whitespace-only sequence adds no row. The javadoc on `k` and the note about three rows leaving `k` at 104 stay accurate and need no change.

A test should pin down three things. First, for "   " on a new layout, `getChildCount()` stays 0 and a following call with "Squat" gets id 101. Second, for "  Squat  ", the single child's text is "Squat" and its id is 101. Third, a styled sequence with a span on its visible part keeps that span after trimming, which guards against someone later switching to `toString()`. The wrapping itself depends on measured width and draw order in the text box, so it is better checked on a device than in a unit test.

@@ -2,7 +2,8 @@
  * Stacks bold text rows, each added by setupTextBox from the pending sequence. On its first draw,
  * an overFlowTextBox keeps the words that fit on one line. It passes the rest back through
  * setCharSequence and setupTextBox, so rows chain until no text is left. setCharSequence must come
- * before setupTextBox, because a null sequence throws.
+ * before setupTextBox, because a null sequence throws. Whitespace at either end of the sequence is
+ * not shown, and a sequence of only whitespace adds no row.
  */
 package com.talvavio.android.ui;
 
@@ -33,7 +34,9 @@
 	}
 	public void setupTextBox(){
 		
-		// An empty remainder adds no row and leaves k unchanged, which ends the chain.
+		// Whitespace at either end is dropped, the same way the remainder is trimmed. An empty or
+		// whitespace-only sequence adds no row and leaves k unchanged, which ends the chain.
+		seq = trimmed(seq);
 		if (seq.length()>0) {
 			if (k == 101) {
 				overFlowTextBox over = new overFlowTextBox(getContext());
@@ -89,4 +92,20 @@
 			k++;
 		}
 	}
+	/**
+	 * Returns the part of s between its first and last characters above ' ', the same rule
+	 * String.trim uses, as a subSequence so any spans on the text are kept. A sequence of only
+	 * such characters gives an empty one.
+	 */
+	private static CharSequence trimmed(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.subSequence(start, end);
+	}
 }
